The jumbotron, banner and poster fields of the video answer are typed as Object. A screen that wants to show one of these pictures gets back whatever generic shape Jackson produced: a plain string, a map, a list, or something else. It then has to pick the address out by hand. Add a way to ask this object directly for the picture address of each of the three images, accepting the shapes the answer can plausibly take. When no usable address is present, return null. The raw values must stay available unchanged, and writing the object out as JSON must not change.

The class is a Jackson-bound holder for the playback answer. Most of its fields have concrete types: the stream address, authentication data, title and content reference are strings, and the subtitles are a typed list. Jumbotron, banner and poster are declared as Object. The header comment states the consequence plainly: Jackson keeps whatever shape arrives, as its generic maps, lists or scalars. The getters hand those values back untouched. Every consumer therefore receives an Object and has to discover for itself whether it holds a String, a LinkedHashMap or an ArrayList before it can show a picture.

That is the gap I want to close. The screens that start playback currently read only the url, the subtitles, the content reference and the authentication data. Any screen that shows the artwork would have to repeat the same instanceof checks. Each copy would probably handle a slightly different subset of shapes. The knowledge of how this answer packs its images belongs next to the fields that hold them, not scattered across activities.

I considered retyping the three fields to a dedicated image class so Jackson binds them directly. I am rejecting that for two reasons. First, the comment says the shape varies, so a fixed target type would either fail the read or silently drop data whenever a different shape arrives. The class-level ignoreUnknown setting does not protect against a type mismatch on a known key. Second, getJumbotron, getBanner and getPoster are public and return Object. Other code may rely on receiving the raw map or list, and changing their return type would break it. The raw fields and their accessors therefore stay exactly as they are. I only add read-only accessors alongside them: one for each image, each returning a String address or null.

All three accessors share one private static resolver that walks the value Jackson produced. A CharSequence is treated as the address itself, trimmed. If the trimmed text is empty, the result is null, so callers never receive a blank string that looks like an address. A Map is asked for its entry under a url key, and that entry is resolved again. I chose "url" because it is the key the answer already uses for the stream address, so an image object is probably shaped the same way. I keep the key in a private constant so it is stated in one place. An Iterable is scanned in order, and the first element that resolves to an address wins. Numbers, booleans and anything else resolve to null, because none of those can be a picture address.

The resolver recurses, so I bound the depth. Values that come out of a JSON parse cannot be cyclic. However, the public setters accept any Object, so a caller could store a map that contains itself or a list that contains itself. An unbounded walk would then overflow the stack. A private constant MAX_IMAGE_DEPTH of 4 limits the search. The top-level value is checked at depth 0, and a value is abandoned once depth exceeds 4. That leaves room for a list of maps whose url is itself a small structure, which is deeper than any sensible answer would nest an image address.

Serialization needs attention. These are public getters whose names follow the bean pattern: getJumbotronUrl, getBannerUrl, getPosterUrl. If Jackson ever writes this object out, for example to pass it between screens as JSON, it would add jumbotronUrl, bannerUrl and posterUrl properties. Reading that JSON back would tolerate them because of ignoreUnknown, but the written form would still have changed. To keep the stored and transmitted format exactly as it is, I mark each new getter with @JsonIgnore. That needs one new import from the same annotation package the file already uses. The two constants are static, and Jackson never treats static fields as properties, so they do not leak into the JSON.

The only other import is java.util.Map, for the instanceof test and the cast to Map<?, ?>. For the list case I test against Iterable rather than List. Jackson produces ArrayList, but a caller using setPoster might pass some other collection, and Iterable covers both without needing another import.

Here is an example. Suppose the poster arrives as the object {"url": " poster.jpg "}. Today getPoster returns a LinkedHashMap, and a screen that printed it would get the map's own text, {url= poster.jpg }, which is useless as an address. Under the new accessor, getPosterUrl finds the map and reads the entry under "url". The entry is a String, so it is trimmed and "poster.jpg" is returned. getPoster still returns the same LinkedHashMap it returns today.

A second example covers a list. Suppose the banner arrives as [{"width": 300}, {"url": "banner.png"}]. Today getBanner returns an ArrayList of two maps. With the change, getBannerUrl walks the list. The first map has no "url" entry, so get returns null, which resolves to null, and the walk moves on. The second map yields "banner.png", which is returned. If the jumbotron is missing from the answer entirely, the field is null, getJumbotron returns null as before, and getJumbotronUrl returns null without throwing.

There are a few edge cases I want to be explicit about. A value of "   " resolves to null, not to an empty string. A map whose url entry is a number resolves to null, because numbers are rejected. An empty list resolves to null. A list whose first element is blank text and whose second is "a.png" resolves to "a.png", because blank text counts as no address and the scan continues. A CharSequence that is not a String, such as a StringBuilder passed through a setter, is handled through toString before trimming.

Nothing in the existing behaviour moves. The field declarations, their @JsonProperty names, the setters, the Object getters, the empty-list fallback in getSubtitles and the toString text all stay as they are. Every current caller keeps compiling and receiving the same values. The comments also need updating. The file header currently explains only that the three fields keep their generic shapes, so I extend it to say that a picture address can be requested directly. I also put a short comment above the jumbotron field saying that the three raw fields stay in Jackson's shape and that the address accessors read from them. Each new accessor and the resolver get their own brief comment describing what they return.

The constants sit at the top of the class body, before the fields, so that the key and the depth limit are visible together. Each new accessor sits directly after the raw getter for the same field, so anyone reading getPoster sees getPosterUrl next to it. The resolver goes just before toString, which keeps the helper at the end of the bean methods.

A test should pin down each accepted shape and each rejected one. A plain string gives itself, trimmed. A map gives the trimmed value under "url". A list gives its first resolvable element. Blank text, numbers, booleans, empty maps and empty lists all give null. A null field gives null. A test should also build a map that contains itself under "url", set it as the poster, and check that getPosterUrl returns null instead of overflowing. Finally, a serialization test should write an instance with Jackson and confirm that the output keys are the same eight as before, with no jumbotronUrl, bannerUrl or posterUrl.

@@ -3,15 +3,18 @@
  * the same name. The details screen reads the stream address, authentication data, content
  * reference and subtitle list to start playback on the device or on a Cast receiver. Jumbotron,
  * banner and poster are typed as Object, so Jackson keeps whatever shape arrives as its generic
- * maps, lists or scalars.
+ * maps, lists or scalars; screens that only need a picture address can ask for one directly
+ * instead of inspecting those shapes themselves.
  */
 package com.belvilio.data.videoplay;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Keys in the answer that have no matching field are skipped instead of failing the whole read.
@@ -19,12 +22,27 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class VideoDataPresenter {
 
+	/**
+	 * Key under which an image object in the answer carries its address, the same key the answer
+	 * uses for the stream address.
+	 */
+	private static final String IMAGE_URL_KEY = "url";
+
+	/**
+	 * How deep nested maps and lists are searched for a picture address before giving up.
+	 */
+	private static final int MAX_IMAGE_DEPTH = 4;
+
 	@JsonProperty("authenticationData")
 	private String authenticationData;
 
 	@JsonProperty("subtitles")
 	private List<SubtitlesItem> subtitles;
 
+	/**
+	 * Jumbotron, banner and poster stay in the shape Jackson produced; the matching address
+	 * accessors read a picture address out of them without changing the stored value.
+	 */
 	@JsonProperty("jumbotron")
 	private Object jumbotron;
 
@@ -86,6 +104,14 @@
 		return jumbotron;
 	}
 
+	/**
+	 * Address of the jumbotron picture, or null when the answer carries none that can be read.
+	 */
+	@JsonIgnore
+	public String getJumbotronUrl(){
+		return resolveImageUrl(jumbotron, 0);
+	}
+
 	public void setBanner(Object banner){
 		this.banner = banner;
 	}
@@ -94,6 +120,14 @@
 		return banner;
 	}
 
+	/**
+	 * Address of the banner picture, or null when the answer carries none that can be read.
+	 */
+	@JsonIgnore
+	public String getBannerUrl(){
+		return resolveImageUrl(banner, 0);
+	}
+
 	public void setTitle(String title){
 		this.title = title;
 	}
@@ -110,12 +144,48 @@
 		return poster;
 	}
 
+	/**
+	 * Address of the poster picture, or null when the answer carries none that can be read.
+	 */
+	@JsonIgnore
+	public String getPosterUrl(){
+		return resolveImageUrl(poster, 0);
+	}
+
 	public void setUrl(String url){
 		this.url = url;
 	}
 
 	public String getUrl(){
 		return url;
+	}
+
+	/**
+	 * Finds a picture address in a value that Jackson bound without a target type. Text is the
+	 * address itself, trimmed; a map gives the address under its url key; a list gives the first
+	 * element that holds one. Blank text, numbers, booleans and values nested deeper than
+	 * MAX_IMAGE_DEPTH give null.
+	 */
+	private static String resolveImageUrl(Object value, int depth){
+		if (value == null || depth > MAX_IMAGE_DEPTH) {
+			return null;
+		}
+		if (value instanceof CharSequence) {
+			String text = value.toString().trim();
+			return text.isEmpty() ? null : text;
+		}
+		if (value instanceof Map) {
+			return resolveImageUrl(((Map<?, ?>) value).get(IMAGE_URL_KEY), depth + 1);
+		}
+		if (value instanceof Iterable) {
+			for (Object item : (Iterable<?>) value) {
+				String found = resolveImageUrl(item, depth + 1);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
